The progress timeline always draws the highlighted circle on whichever row happens to be attached first. Once the list is scrolled, the highlight moves to whatever row sits at the top of the screen. It does not stay on a particular step. There is also no way for the screen to say which step is the current one, for example the step that is in progress. I want callers to be able to pick the highlighted entry by adapter position, either at construction or later. When nothing is chosen, the existing behaviour should stay exactly as it is.

Today the circle paint is chosen by the loop index alone. In onDraw, the child at i == 0 gets selectedCirclePaint and every other attached child gets normalCirclePaint. The loop walks parent.getChildAt(i), so i is a layout index, not an adapter position. The highlight therefore belongs to whichever view RecyclerView laid out first. At rest that is the first process, but after scrolling it is some arbitrary middle row.

The decoration already knows the adapter position of every child, because it calls parent.getChildAdapterPosition(view) to index into processes for the time text. The information needed to highlight a specific entry is already at hand. It is just fetched too late, after the circle has been drawn.

I want a selected adapter position stored on the decoration, defaulting to RecyclerView.NO_POSITION. NO_POSITION is the natural sentinel because RecyclerView uses it to mean "no position", and the loop already compares against it. While the field holds NO_POSITION, the old rule applies: i == 0 is highlighted. Once a real position is set, only the child whose adapter position equals it is highlighted, wherever that child is on screen.

I could simply switch the rule so that adapter position 0 is always highlighted. That would quietly change what the existing two-argument construction in WorkDetailActivity draws, though: a scrolled list would stop showing a highlight at the top. Keeping the sentinel default means that caller sees no difference at all.

The value can be supplied two ways. One is a three-argument constructor that delegates to the existing one and then stores the position, so the paints and offsets are set up in one place only. The other is a setter, plus a matching getter, for screens where the current step changes after the data loads.

The decoration holds no reference to the RecyclerView, so the setter cannot trigger a redraw itself. I document that the caller must call invalidateItemDecorations() on the RecyclerView afterwards. Storing the RecyclerView just for that would tie the decoration's lifetime to one view, which seems worse than one documented call.

Inside onDraw, the getChildAdapterPosition call moves up to just after centerY is computed, and a boolean decides the paint before drawCircle. The call returns the same value as before because nothing between the old and new spot changes the child. The NO_POSITION check that skips the text stays where it is, after both connecting lines. A child being removed therefore still gets its circle and lines and still skips its text, exactly as now.

There are a few edge cases. A child without an adapter position can never match, because the matching branch only runs when selectedPosition is not NO_POSITION. Such a child falls back to the normal paint. If the selected position is not currently attached, say it has scrolled off, no circle on screen is highlighted. That is the honest result. Highlighting the first attached row instead would be the very behaviour this change exists to avoid. A position beyond processes.size() simply never matches a child. The time lookup is unaffected because it still uses the child's own position, not the selected one. The class header comment states that the first attached child always gets the highlighted paint. I reword it to describe both modes so it is no longer false.

Two examples. Take five processes with the list scrolled so that adapter positions 2, 3 and 4 are attached. Under the present lines, the row for position 2 is highlighted because it is child 0, and position 3 is drawn normally. With the new lines and no selection set, the result is identical: position 2 is highlighted. After setSelectedPosition(3) and an invalidate, position 3 gets selectedCirclePaint, while positions 2 and 4 get normalCirclePaint. If the same list is scrolled back to the top so that positions 0 to 2 are attached, nothing is highlighted until position 3 comes back on screen.

A test should pin down several things. With the two-argument constructor, only child index 0 uses the selected paint, whatever its adapter position. With a selection set, only the child with the matching adapter position uses it, including when that child is not the first attached. A child reporting NO_POSITION is never highlighted in selection mode, and it still gets its lines but no text. Setting the position back to RecyclerView.NO_POSITION restores the first-child behaviour.

@@ -2,9 +2,10 @@
  * Draws a vertical timeline beside a RecyclerView of ProcessBean entries. getItemOffsets pushes
  * every item right and down by fixed pixel insets to make room for it. For each attached child,
  * onDraw then paints a circle, connecting lines above and below it, and, when a time is present,
- * that entry's date and time to its left. The first attached child gets the highlighted circle
- * paint and the others get the normal one. The processes list is indexed by adapter position, so
- * it must line up item for item with the adapter's data.
+ * that entry's date and time to its left. By default the first attached child gets the highlighted
+ * circle paint and the others get the normal one; once a selected adapter position is set, only the
+ * child bound to that position is highlighted, wherever it is scrolled. The processes list is
+ * indexed by adapter position, so it must line up item for item with the adapter's data.
  */
 package com.eltenor.owner.module.worklist.adapter;
 
@@ -40,6 +41,11 @@
     private int topOffset;
     private int circleRadius;
     private List<ProcessBean> processes;
+    /**
+     * Adapter position whose circle uses the highlighted paint. RecyclerView.NO_POSITION keeps the
+     * default of highlighting whichever child is attached first.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Text sizes, stroke widths and offsets are raw pixel values, not scaled by screen density.
@@ -70,6 +76,28 @@
         this.processes = processes;
     }
 
+    /**
+     * Same as the two-argument constructor, but highlights the entry at the given adapter position
+     * instead of the first attached child.
+     */
+    public DividerItemDecoration(Context context, List<ProcessBean> processes, int selectedPosition) {
+        this(context, processes);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses the adapter position whose circle is highlighted. Pass RecyclerView.NO_POSITION to go
+     * back to highlighting the first attached child. The decoration keeps no reference to the
+     * RecyclerView, so the caller must call invalidateItemDecorations() on it for the change to show.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -95,7 +123,16 @@
                 // lower line runs from top + 50 to this child's bottom, making the track
                 // continuous.
                 float centerY = (view.getTop() + topOffset) - circleRadius;
-                if (i == 0) {
+                int position = parent.getChildAdapterPosition(view);
+                boolean selected;
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selected = i == 0;
+                } else {
+                    // A child without an adapter position never matches, so a removed item is
+                    // drawn with the normal paint.
+                    selected = position == selectedPosition;
+                }
+                if (selected) {
                     c.drawCircle(centerX, centerY, circleRadius, selectedCirclePaint);
                 } else {
                     c.drawCircle(centerX, centerY, circleRadius, normalCirclePaint);
@@ -105,7 +142,6 @@
                 // 绘制下方连接线
                 c.drawLine(centerX, centerY + circleRadius, centerX, view.getBottom(), linePaint);
                 // 绘制文字
-                int position = parent.getChildAdapterPosition(view);
                 // A child being removed has no adapter position. Its circle and lines are still
                 // drawn, but its text is skipped because there is no entry to read.
                 if (position == RecyclerView.NO_POSITION) {
